The charging-identity and group getters read only the first value of a matching attribute. If a decoded request or certificate stores each group or charging identity as its own value, every string after the first is dropped. All values should be returned, and an attribute with no values should not make the getter fail.

Right now getChargingIdentity and getGroup look up the matching Attribute and call getValues().getComponent(0). They unwrap that one IetfAttrSyntax and size the result array from its entries. addChargingIdentity and addGroup always write a single value holding every string, so data this class writes reads back fine. Attributes that come from decoding are different. Another issuer may put one IetfAttrSyntax per group, and the SET OF AttributeValue allows that. Every value after index 0 is then silently ignored. An Attribute whose value set is empty probably makes getComponent(0) throw, so the getter fails outright instead of returning something.

I want each getter to loop over every value of the matching Attribute. Each value is unwrapped exactly as today, either a bare IetfAttrSyntax or one wrapped in AttributeValue. Every string entry goes into a List in order, and the result is built with toArray(new String[0]). getRole already collects into a List this way. I am not changing the "last matching Attribute wins" rule, and null is still returned when no matching Attribute exists. Those are separate behaviours that callers may depend on, so this change is only about values within a single Attribute. The doc comments on both getters and the remark in addChargingIdentity's doc about reading only value 0 become false, so they change as well.

Examples for a group Attribute holding two AttributeValues, {"ops"} and {"dev"}. Today getGroup returns {"ops"}, and afterwards it returns {"ops", "dev"}. For an Attribute written by addGroup(new String[] {"a", "b"}), both versions return {"a", "b"}, because there is one value with two entries. A matching Attribute with no values now gives an empty array rather than an exception. getChargingIdentity behaves the same way for charging-identity Attributes.

Tests should cover these cases. Round-trip addGroup and addChargingIdentity to confirm that single-value data is unchanged. Build an Attribute by hand with several values and check that every string comes back in order. Check that null is still returned when the type is absent.

@@ -210,7 +210,8 @@
 	/**
 	 * Unlike access identity, all strings go into a single IetfAttrSyntax, and that becomes the
 	 * Attribute's only value: {"a", "b"} gives one Attribute, one value and two string entries.
-	 * getChargingIdentity relies on this and reads only value 0.
+	 * getChargingIdentity reads the strings of every value, so this shape reads back the same as
+	 * one value per string.
 	 */
 	public void addChargingIdentity(String[] astrChargingIdentitys) {
 		// 封装成Attribute对象。
@@ -420,9 +421,9 @@
 	}
 
 	/**
-	 * Returns null when no chargingIdentity Attribute exists. Only value 0 is read, which matches
-	 * addChargingIdentity storing every string in one value. A later matching Attribute overwrites
-	 * the result of an earlier one.
+	 * Returns null when no chargingIdentity Attribute exists. The strings of every value are
+	 * returned in order, so one value holding all strings and one value per string read back
+	 * alike. A later matching Attribute overwrites the result of an earlier one.
 	 */
 	public String[] getChargingIdentity() {
 		// 获得Attribute类型为Identifiers.id_aca_chargingIdentity的Attribute。
@@ -430,30 +431,32 @@
 		for (int i = 0; i < getComponentCount(); i++) {
 			Attribute oAttribute = (Attribute) this.getComponent(i);
 			if (oAttribute.getType().equals(Identifiers.id_aca_chargingIdentity)) {
-				// 可能是IetfAttrSyntax或AttributeValue。
-				AsnObject ob = (AsnObject) oAttribute.getValues().getComponent(0);
-				IetfAttrSyntax oIetfAttrSyntax;
-				if (ob instanceof IetfAttrSyntax) {
-					oIetfAttrSyntax = (IetfAttrSyntax) ob;
-				} else {
-					oIetfAttrSyntax = (IetfAttrSyntax) ((AttributeValue) ob).getActual();
+				List oList = new ArrayList();
+				for (int k = 0; k < oAttribute.getValues().getComponentCount(); k++) {
+					// 可能是IetfAttrSyntax或AttributeValue。
+					AsnObject ob = (AsnObject) oAttribute.getValues().getComponent(k);
+					IetfAttrSyntax oIetfAttrSyntax;
+					if (ob instanceof IetfAttrSyntax) {
+						oIetfAttrSyntax = (IetfAttrSyntax) ob;
+					} else {
+						oIetfAttrSyntax = (IetfAttrSyntax) ((AttributeValue) ob).getActual();
+					}
+					for (int j = 0; j < oIetfAttrSyntax.getValues()
+							.getComponentCount(); j++) {
+						IetfAttrSyntaxSingleValue typeSingleValue = (IetfAttrSyntaxSingleValue) oIetfAttrSyntax
+								.getValues().getComponent(j);
+						oList.add(typeSingleValue.getString().toString());
+					}
 				}
-				astrChargingIdentities = new String[oIetfAttrSyntax.getValues()
-						.getComponentCount()];
-				for (int j = 0; j < oIetfAttrSyntax.getValues()
-						.getComponentCount(); j++) {
-					IetfAttrSyntaxSingleValue typeSingleValue = (IetfAttrSyntaxSingleValue) oIetfAttrSyntax
-							.getValues().getComponent(j);
-					astrChargingIdentities[j] = typeSingleValue.getString().toString();
-				}
+				astrChargingIdentities = (String[]) oList.toArray(new String[0]);
 			}
 		}
 		return astrChargingIdentities;
 	}
 
 	/**
-	 * Same lookup as getChargingIdentity but for group Attributes: null when none exist, only
-	 * value 0 is read, and the last match wins.
+	 * Same lookup as getChargingIdentity but for group Attributes: null when none exist, the
+	 * strings of every value are read in order, and the last match wins.
 	 */
 	public String[] getGroup() {
 		// 获得Attribute类型为Identifiers.id_aca_group的Attribute。
@@ -461,22 +464,24 @@
 		for (int i = 0; i < getComponentCount(); i++) {
 			Attribute oAttribute = (Attribute) this.getComponent(i);
 			if (oAttribute.getType().equals(Identifiers.id_aca_group)) {
-				// 可能是IetfAttrSyntax或AttributeValue。
-				AsnObject ob = (AsnObject) oAttribute.getValues().getComponent(0);
-				IetfAttrSyntax oIetfAttrSyntax;
-				if (ob instanceof IetfAttrSyntax) {
-					oIetfAttrSyntax = (IetfAttrSyntax) ob;
-				} else {
-					oIetfAttrSyntax = (IetfAttrSyntax) ((AttributeValue) ob).getActual();
+				List oList = new ArrayList();
+				for (int k = 0; k < oAttribute.getValues().getComponentCount(); k++) {
+					// 可能是IetfAttrSyntax或AttributeValue。
+					AsnObject ob = (AsnObject) oAttribute.getValues().getComponent(k);
+					IetfAttrSyntax oIetfAttrSyntax;
+					if (ob instanceof IetfAttrSyntax) {
+						oIetfAttrSyntax = (IetfAttrSyntax) ob;
+					} else {
+						oIetfAttrSyntax = (IetfAttrSyntax) ((AttributeValue) ob).getActual();
+					}
+					for (int j = 0; j < oIetfAttrSyntax.getValues()
+							.getComponentCount(); j++) {
+						IetfAttrSyntaxSingleValue typeSingleValue = (IetfAttrSyntaxSingleValue) oIetfAttrSyntax
+								.getValues().getComponent(j);
+						oList.add(typeSingleValue.getString().toString());
+					}
 				}
-				astrGroups = new String[oIetfAttrSyntax.getValues()
-						.getComponentCount()];
-				for (int j = 0; j < oIetfAttrSyntax.getValues()
-						.getComponentCount(); j++) {
-					IetfAttrSyntaxSingleValue typeSingleValue = (IetfAttrSyntaxSingleValue) oIetfAttrSyntax
-							.getValues().getComponent(j);
-					astrGroups[j] = typeSingleValue.getString().toString();
-				}
+				astrGroups = (String[]) oList.toArray(new String[0]);
 			}
 		}
 		return astrGroups;
